The SKU selector presents every attribute value as an option the shopper can pick, even when the screen already knows that the value cannot be bought. The shopper only learns this after choosing it.

Let a screen tell the selector which attribute values are unavailable, by `attrValueId`, before or after the data is set. Those options should look faded and struck through and should not react to taps. They should become normal again once they are no longer named. A screen should also be able to ask whether a value is currently available. Screens that name nothing must see no difference.

The selector builds one `RadioButton` per attribute value, gives it a text and an id, and hands it straight to the row's `KtFlowLayout`. Nothing between setting `view.id` and calling `flowLayout.addView(view)` considers whether the value can be bought. The fields near the top hold the data list and the listener, but nothing about stock. A screen that knows a colour is sold out therefore has no way to express that through this view.

A screen could call `findViewById` with the `attrValueId` and disable the button itself, because the id comes from the data. That would spread the look of an unavailable option over every screen, and it only works once the rows exist. Two activities, `KtCartEditAttributeActivity` and `KtProductSpecsActivity`, look this view up, so the behaviour belongs in the view, where both can share it.

The `attrValueId` is the natural key. It is already the identity of each button, and the comment above the assignment says that option ids come from the data. I considered keying on the displayed text, but the same text could appear under two attributes. A pair of row index and option index would force a screen to know the layout order. The consequence of my choice is that an id is matched in every row. If the server ever gave two attributes the same `attrValueId`, both options would be marked. That is probably not how the ids are assigned, and the documentation of the new method says that all rows are matched.

Timing matters more than the key. The header comment says that `setData` builds the views at once, and that the listener has to be set first because rows only pick it up during that build. I do not want a second setter with that trap, since stock information may well arrive after the attribute list. So the view remembers the unavailable ids in `unavailableIds`, each new option consults that set while it is built, and a call to `setUnavailableOptions` also walks the rows that already exist. Either order then ends in the same state.

For the walk I go through the view's own children instead of keeping a separate list of buttons. `setData` appends rows after those already present, so a separate list would have to grow in step with the children, and it would go stale if someone removed views from the layout. Walking the children always reflects what is on screen. Titles are plain `TextView` instances, so the cast to `KtFlowLayout` skips them, and the inner cast to `RadioButton` keeps the helper to options only.

An unavailable option gets three changes: `isEnabled` becomes false, `alpha` drops to 0.4, and the strike-through paint flag is set. Disabling the button is what stops the tap, because a disabled view does not perform its click. Opacity and strike-through are the visible part. I use both because fading alone is easy to miss, while the line through the text also works for someone who does not notice the lighter tone. I leave the text colour and the background alone on purpose: the row may change those when an option is selected, and two owners of one property would overwrite each other.

Each of these changes has to be reversible, since an item can come back into stock. `applyAvailability` therefore writes all three properties in both directions instead of only marking. The paint flags need some care: I set or clear only `STRIKE_THRU_TEXT_FLAG` and keep the other bits, because the text view keeps other rendering flags in the same integer.

Take a row whose options are "Red" with id 101 and "Blue" with id 102. Today both buttons are built enabled, fully opaque and without a line through them, whatever the screen knows. With the new behaviour, `setUnavailableOptions(listOf(102))` leaves 101 as it is and makes 102 disabled, with an alpha of 0.4 and struck-through text. The result is the same whether the call comes before or after `setData`. A later `setUnavailableOptions(listOf(101))` replaces the set, so 102 becomes normal again and 101 is marked. Passing null or an empty collection clears every mark.

For a screen that never calls the new method, `unavailableIds` is empty. Every option then receives enabled, alpha 1 and no strike-through, which are the values a fresh `RadioButton` normally has anyway. `setData` and `setOnSelectedListener` keep their signatures, so the two activities should compile and behave as they do now.

One case needs a decision: the shopper has already checked an option when it becomes unavailable. Unchecking it from here is tempting, but `KtFlowLayout` probably keeps its own idea of the selection and reports it to the listener. Clearing the button behind its back could leave the two out of step, or fire a callback the screen does not expect. I leave the checked state alone and say so in the documentation. In return, the screen can call `isOptionAvailable` with the selected id before it confirms, and `applyAvailability` uses the same check, so the answer always agrees with what is drawn.

The set is copied with `toSet()` when it is passed in. If a screen kept changing its own mutable collection, new rows and old rows could otherwise disagree until the next refresh. The ids also survive a further `setData` call, so appended rows follow the same marks, and I state this on `setData` because a caller would otherwise have to guess. One thing still has to be checked: that `KtFlowLayout` reacts to clicks on its children and does not do its own hit testing, since a disabled child only blocks the former.

Tests should pin down both call orders and compare `isEnabled`, `alpha` and the strike-through bit for a marked and an unmarked option. They should also cover replacing the set, clearing it with null, an id that matches no option, and a second `setData` call after marking. A further check is that a checked option stays checked when it becomes unavailable while `isOptionAvailable` returns false for it. Finally, a selector that is never told about unavailable ids should have only enabled, fully opaque options.

@@ -3,12 +3,14 @@
  * bold title TextView, then a KtFlowLayout holding one RadioButton per child value. setData stores
  * the list and builds the views at once, while setOnSelectedListener only stores a listener that
  * each row picks up during that build, so the listener must be set first. Sizes are given in dp
- * and converted with dip2px.
+ * and converted with dip2px. Options can be marked unavailable by attrValueId with
+ * setUnavailableOptions, which works both before and after setData.
  */
 package com.melleno.ai.wapcomment.widget.specs
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,6 +41,14 @@
     private val textPadding: Int = 13
     private var list: List<SkuRespVosEntity>? = null
     private var listener: KtOnSelectedListener? = null
+    /**
+     * Opacity of an option that is marked unavailable; available options are fully opaque.
+     */
+    private val unavailableAlpha: Float = 0.4f
+    /**
+     * attrValueId of every option currently marked unavailable, whichever row it belongs to.
+     */
+    private var unavailableIds: Set<Int> = emptySet()
 
     init {
         initView()
@@ -98,10 +108,42 @@
                 // The option's view id is its attrValueId, so option ids come from the data rather
                 // than being generated.
                 view.id = list?.get(i)?.childrens?.get(j)?.attrValueId!!
+                // Needs the id set above, since unavailable options are looked up by it.
+                applyAvailability(view)
                 flowLayout.addView(view)
             }
 
             addView(flowLayout)
+        }
+    }
+
+    /**
+     * Shows one option as available or unavailable, depending on its id. Every property is written
+     * in both directions, so an option that becomes available again returns to its normal look.
+     */
+    private fun applyAvailability(option: RadioButton) {
+        val available = isOptionAvailable(option.id)
+        option.isEnabled = available
+        option.alpha = if (available) 1f else unavailableAlpha
+        // Only the strike-through bit changes; the other paint flags are kept.
+        option.paintFlags = if (available) {
+            option.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            option.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Applies the current unavailable ids to all rows that are already built.
+     */
+    private fun refreshAvailability() {
+        for (i in 0 until childCount) {
+            // The titles between the rows are plain TextViews and are skipped here.
+            val row = getChildAt(i) as? KtFlowLayout ?: continue
+            for (j in 0 until row.childCount) {
+                val option = row.getChildAt(j) as? RadioButton ?: continue
+                applyAvailability(option)
+            }
         }
     }
 
@@ -117,6 +159,7 @@
 
     /**
      * Each call builds rows for the given list and appends them after any rows already present.
+     * Ids passed to setUnavailableOptions earlier apply to the new rows as well.
      */
     fun setData(data: List<SkuRespVosEntity>?) {
         this.list = data
@@ -126,4 +169,25 @@
     fun setOnSelectedListener(listener: KtOnSelectedListener?) {
         this.listener = listener
     }
+
+    /**
+     * Marks the options with the given attrValueIds as unavailable: they are faded, struck through
+     * and do not react to taps. The ids are matched in all rows, and ids without an option are
+     * ignored.
+     *
+     * Each call replaces the ids of the previous one; null or an empty collection makes every
+     * option available again. An option that is already checked stays checked, so ask
+     * isOptionAvailable before using an earlier selection.
+     */
+    fun setUnavailableOptions(attrValueIds: Collection<Int>?) {
+        unavailableIds = attrValueIds?.toSet() ?: emptySet()
+        refreshAvailability()
+    }
+
+    /**
+     * Returns false only for an attrValueId that is currently marked unavailable.
+     */
+    fun isOptionAvailable(attrValueId: Int): Boolean {
+        return attrValueId !in unavailableIds
+    }
 }
